The search results list shows every product description as uniform plain text, so someone scanning the rows cannot see where their search term occurs or why a long description came up. Let the search screen supply the text being searched for along with a new set of results, and make each occurrence of it stand out inside the description, regardless of letter case and of stray spaces around the term. Screens that supply only results must keep working and look as they do today, as must rows whose description does not contain the term.

The adapter knows nothing about the search it is serving. setList takes only the products, stores them and calls notifyDataSetChanged, and bindItems assigns product.description directly to tv_productDescription. Whatever the user typed never reaches a row, so there is nothing here that could mark a match. For a short title that hardly matters, but for a long description the reader has to find the term again by eye, in every row.

The search text belongs with the results it produced, so I want it to arrive through setList and not through a separate setter. A separate setter would allow new rows to be drawn with an old term, or would need a second full rebind. With both values assigned before notifyDataSetChanged, every rebind sees a matching pair. The new parameter defaults to an empty string. The search screen calls setList with only productListSearch, so that call still compiles and still gives plain text. It also means that a call without a term clears an earlier one, which is right, because the old term says nothing about the new list. The screen has to start passing its term before users see any difference.

For the emphasis I choose bold. A background or text colour would have to suit the row's theme and probably a dark variant too, and that wants a resource agreed with the layout. Bold needs only a StyleSpan over the existing text and keeps whatever colour and size the view already has. Building HTML and parsing it would be worse, since a description containing a less-than sign or an ampersand would then need escaping.

Matching is on the whole trimmed phrase, ignoring case. I considered splitting the term into words, but a short word such as "a" would then light up half the description, and I would be guessing at how the search itself treats several words. I use indexOf with its ignoreCase argument on the original text and do not lowercase both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Here the match has the same length as the term, so start plus highlight.length is a valid end.

Take a first row with the description "Ya Nabi Salam Nabi". Today it shows "1)  " and the description in one uniform style, whatever was typed. With the search text " nabi ", setList stores "nabi", and the loop finds matches at 3 and 14, so the ranges 3 to 7 and 14 to 18 become bold while the characters themselves are untouched. With the search text "madina" the first lookup returns -1, and the same description object goes to the view as before.

The empty term needs an explicit guard. indexOf with an empty string succeeds immediately and the end would equal the start, so the loop would never advance. Returning early avoids that, and it also covers a term made only of spaces, because setList trims it. A null description is passed through as null, so the view receives exactly what it receives now. Each match also needs its own StyleSpan, because setting the same span object a second time moves it and only the last match would stay bold.

One limit is worth accepting: text written with combining marks will not match a term typed without them. Such a row simply stays plain, which is harmless. The row number is left alone, since digits in a term should not embolden the numbering.

A test should pin down the two ranges above, a term differing only in case, a term at the very start and very end of the description, and a blank term giving no spans. It should also call setList with a term and then without one, and check that the rebound rows are plain again.

@@ -1,12 +1,17 @@
 /*
  * Renders products for the search screen, with each row showing a one-based number and the
  * product's description in two separate text views. productDescriptionList is replaced wholesale
- * by setList, which calls notifyDataSetChanged so every row rebinds. Taps are forwarded to
+ * by setList, which calls notifyDataSetChanged so every row rebinds. setList can also be given
+ * the search text, and each match of it in a description is then shown in bold. Taps are forwarded to
  * MyClickListener with the bind-time position and the tag "itemView".
  */
 package com.obviro.naatshareef.ui.searchScreen.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    // Search text that belongs to the current list; empty means nothing is highlighted
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,7 +45,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         //Binding Data
-        holder.bindItems(productDescriptionList[position], position)
+        holder.bindItems(productDescriptionList[position], position, highlightText)
         // Because setList rebinds every row, each row gets a fresh listener, and the reported
         // position indexes the list most recently passed in.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -49,20 +57,45 @@
         })
     }
 
-    fun setList(productData: List<AllNaatResponseProduct>) {
+    fun setList(productData: List<AllNaatResponseProduct>, searchText: String = "") {
         this.productDescriptionList = productData
+        this.highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bindItems(product: AllNaatResponseProduct, index: Int) {
+        fun bindItems(product: AllNaatResponseProduct, index: Int, highlight: String = "") {
             //For Product
             itemView.findViewById<AppCompatTextView>(R.id.tv_productDescriptionNo).text =
                 (index + 1).toString() + ")  "
             itemView.findViewById<AppCompatTextView>(R.id.tv_productDescription).text =
-                product.description
+                highlightMatches(product.description, highlight)
 
+        }
+
+        // Bolds every occurrence of highlight, ignoring case. Text without a match is returned as is.
+        private fun highlightMatches(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlight, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Setting the same span object again would move it, so each match gets its own
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlight, end, true)
+            }
+            return highlighted
         }
     }
 }
